HintView takes the side and alignment of its arrow only from the layout attributes, and once the arrow has been inserted it can never move. A screen that shows the tooltip above an anchor in one state and below it in another needs two copies of the view. Let code change both settings at any time, before or after the first layout, through setArrowDirection and setArrowAlign, using the existing ARROW_ and ALIGN_ codes. The visible arrow should follow at once, and never be duplicated. Unknown codes passed from code should raise IllegalArgumentException. Views configured only in XML must behave as today.

The arrow's side is decided in the constructor and nowhere else. It reads an int with a fallback of -1, walks a chain of comparisons against the four ARROW_ codes, and in each branch stores the direction and sets the matching orientation. Alignment is read just above that and stored directly. Nothing public lets a caller revisit either choice, so a HintView keeps whatever side its attributes gave it.

Even if the fields could be written, the arrow would not react. onLayout inserts it when there is exactly one child and arrowAdded is still false, then sets arrowAdded to true. From then on that block is closed for good. A new direction stored later would change a number and leave the old image where it is, so a setter that only assigns the field would be worse than none: it would look as though it worked.

The first thing I need is a handle on the arrow. The boolean remembers that an arrow was added but not which child it is, and finding it by index is fragile, because the index depends on the direction that was current at insertion. I therefore replace arrowAdded with a reference to the ImageView, null until the first insertion. It answers the old question by being non-null and the new one by pointing at the view to take out.

That substitution has to preserve the guard in onLayout exactly. Today, if the content is removed after the arrow went in, the child count drops to one and arrowAdded stops a second arrow. With the reference, the same situation leaves arrowView non-null, so the condition is false again. I never reset it to null, precisely because that would reopen the block and could put the hint background on the wrong child or add another arrow.

Next is insertion. The four branches in onLayout use index 0 for top and left and index 1 for bottom and right. I want one place that does this for both the first layout and a later change, so it moves into a helper that builds the arrow, remembers it and adds it. For the trailing case I use the current child count instead of a literal 1. On the first layout the block only runs with one child, so the count is 1 and the position is the same as before.

The literal would not be safe for a later change. Suppose the content has been taken away and only the arrow remains, and a caller asks for ARROW_BOTTOM. Removing the arrow leaves zero children, and adding at index 1 would be out of range. The child count gives 0 there, which is valid. If a caller has added more children in the meantime, the count puts a bottom or right arrow after all of them, which is the sensible reading of being after the content.

For the change itself I remove the old arrow and let getHintArrowView build a fresh one. The alternative is to keep the ImageView and alter its picture, rotation and margins in place. That would need a second path that mirrors the builder, and the two could drift apart. The builder already starts from a new ImageView and new LayoutParams, so nothing set for the previous direction or alignment can linger on the arrow. One small image view per change is a modest price, since a tooltip hardly moves its arrow often.

Gravity follows from the same choice. The constructor centres the children, and its comment records that getHintArrowView replaces that with left or right gravity when an alignment is set. Because a change of alignment goes through the builder again, the gravity is replaced along with the arrow, and I do not have to repeat that decision in the setter. A consequence is that a gravity a caller set by hand afterwards is replaced when the arrow is rebuilt; I accept that, since the arrow's alignment is expressed through it.

Orientation cannot come from the builder, so it needs its own step. Top and bottom arrows stack vertically and left and right ones sit beside the content, and both the constructor and the direction setter must agree on that. I pull the rule into a small helper and let the constructor use it too. The constructor then only has to decide whether the attribute is a known code. An attribute of -1 gives ARROW_TOP and a vertical orientation today through the last branch, and still gives both after the change. ARROW_RIGHT gives a horizontal orientation under either version.

Timing matters as well. Before the first layout there is no arrow, so the direction setter stores the value and sets the orientation, and the alignment setter just stores its value. onLayout later reads the fields through the same insertion helper. After the arrow exists, the setter swaps it immediately. Take a view laid out with ARROW_TOP and one content child: its children are the arrow and then the content. Today there is no supported call to alter that. With the change, asking for ARROW_BOTTOM removes the child at index 0, leaves the content alone, and adds the new arrow at index 1.

There is one awkward state: a caller may have removed every child, including the arrow. The reference is still set, but the image no longer has this view as its parent. If the setter blindly added an arrow then, it could appear in an empty tooltip, and content added afterwards would land on the wrong side of a bottom arrow. So the swap only happens when the arrow is still a child of this view. Otherwise the value is stored and the arrow stays absent, which matches how the arrowAdded flag behaves after such a removal now.

For bad input I treat the two sources differently. The constructor's quiet fall back to the top arrow must stay, since a layout without a direction depends on it. A setter call with a code such as 9 is a programming mistake, and silently turning it into a top arrow would hide it, so the setters throw IllegalArgumentException before touching any state. Passing the current value returns early, which avoids a pointless rebuild and layout pass. The constants are Integer, and they unbox when handed to an int parameter, so callers can pass them as they are.

Existing use should be unaffected. MessageDetailFragment binds a HintView field, and nothing about the type, its constructors or its constants changes for it. The first layout still gives a LinearLayout content child its background and still asks for another layout pass after adding the arrow. I do not make the new values survive a recreated screen: the attributes apply again and the caller sets its choice again, which is probably what a screen driving the tooltip from its own state does anyway.

A test should pin the starting state first: no direction attribute, one child, one layout, and the arrow at index 0 in a vertical view. Then it should switch to each of the four directions and check the orientation, the arrow's position and that there are still exactly two children. It should also set a direction before the first layout, change the alignment from ALIGN_START, which is 0, to ALIGN_END, which is 1, and check the gravity, pass an unknown code and check that nothing moved, and call a setter after removing all children to confirm that no arrow returns.

@@ -3,6 +3,7 @@
  * The constructor reads the arrow direction and alignment from the HintView attributes and picks a
  * vertical or horizontal orientation to match. On the first layout with exactly one child,
  * onLayout gives that child the hint background and inserts the arrow built by getHintArrowView.
+ * setArrowDirection and setArrowAlign change the arrow from code, before or after that layout.
  */
 package com.ixberel.swag.ui;
 
@@ -30,7 +31,10 @@
     public static final Integer ALIGN_START = 0;
     public static final Integer ALIGN_END = 1;
 
-    private boolean arrowAdded = false;
+    /**
+     * The arrow added last, or null until onLayout adds the first one. It is never reset to null.
+     */
+    private ImageView arrowView;
     private int arrowDirection;
     /**
      * The constructor always overwrites this with the attribute value, which falls back to 0,
@@ -55,25 +59,13 @@
         arrowAlign = typedArray.getInteger(0, 0);
         int arrowDirectionProp = typedArray.getInteger(1, -1);
 
-        // Top and bottom arrows stack with the content vertically; left and right arrows sit
-        // beside it horizontally.
-        if (arrowDirectionProp == ARROW_TOP) {
-            arrowDirection = ARROW_TOP;
-            setOrientation(LinearLayout.VERTICAL);
-        } else if (arrowDirectionProp == ARROW_LEFT) {
-            arrowDirection = ARROW_LEFT;
-            setOrientation(LinearLayout.HORIZONTAL);
-        } else if (arrowDirectionProp == ARROW_BOTTOM) {
-            arrowDirection = ARROW_BOTTOM;
-            setOrientation(LinearLayout.VERTICAL);
-        } else if (arrowDirectionProp == ARROW_RIGHT) {
-            arrowDirection = ARROW_RIGHT;
-            setOrientation(LinearLayout.HORIZONTAL);
+        if (isArrowDirection(arrowDirectionProp)) {
+            arrowDirection = arrowDirectionProp;
         } else {
             // default
             arrowDirection = ARROW_TOP;
-            setOrientation(LinearLayout.VERTICAL);
-        }
+        }
+        applyOrientation();
 
         // Centres the children. getHintArrowView later replaces this with left or right gravity
         // when an alignment is set.
@@ -82,13 +74,45 @@
         typedArray.recycle();
     }
 
+    /**
+     * Moves the arrow to another side of the content: ARROW_TOP, ARROW_LEFT, ARROW_BOTTOM or
+     * ARROW_RIGHT. Until onLayout has added the arrow, this only decides where it will go.
+     */
+    public void setArrowDirection(int direction) {
+        if (!isArrowDirection(direction)) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction == arrowDirection) {
+            return;
+        }
+
+        arrowDirection = direction;
+        applyOrientation();
+        replaceArrow();
+    }
+
+    /**
+     * Changes the alignment of the arrow: ALIGN_START or ALIGN_END.
+     */
+    public void setArrowAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown arrow alignment: " + align);
+        }
+        if (align == arrowAlign) {
+            return;
+        }
+
+        arrowAlign = align;
+        replaceArrow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         // Requiring exactly one child means the arrow is added only once the content is present.
-        // arrowAdded stops a second arrow if the count later drops back to one.
-        if (getChildCount() == 1 && !arrowAdded) {
+        // arrowView stays set and stops a second arrow if the count later drops back to one.
+        if (getChildCount() == 1 && arrowView == null) {
             // set background for the content layout
             if (getChildAt(0) instanceof LinearLayout) {
                 // Only a LinearLayout content child gets the hint background; any other child
@@ -97,21 +121,37 @@
             }
 
             // add an arrow
-            if (arrowDirection == ARROW_TOP) {
-                // Index 0 puts the arrow before the content, above or to its left; index 1 below
-                // puts it after, below or to the right.
-                addView(getHintArrowView(), 0);
-            } else if (arrowDirection == ARROW_LEFT) {
-                addView(getHintArrowView(), 0);
-            } else if (arrowDirection == ARROW_BOTTOM) {
-                addView(getHintArrowView(), 1);
-            } else if (arrowDirection == ARROW_RIGHT) {
-                addView(getHintArrowView(), 1);
-            }
-
-            arrowAdded = true;
+            addArrow();
             // The newly added child needs another measure and layout pass to be placed.
             requestLayout();
+        }
+    }
+
+    private static boolean isArrowDirection(int value) {
+        return value == ARROW_TOP || value == ARROW_LEFT
+                || value == ARROW_BOTTOM || value == ARROW_RIGHT;
+    }
+
+    private void applyOrientation() {
+        // Top and bottom arrows stack with the content vertically; left and right arrows sit
+        // beside it horizontally.
+        boolean beside = arrowDirection == ARROW_LEFT || arrowDirection == ARROW_RIGHT;
+        setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
+
+    private void addArrow() {
+        arrowView = getHintArrowView();
+        // Index 0 puts the arrow before the content, above or to its left; the end of the child
+        // list puts it after, below or to the right.
+        boolean beforeContent = arrowDirection == ARROW_TOP || arrowDirection == ARROW_LEFT;
+        addView(arrowView, beforeContent ? 0 : getChildCount());
+    }
+
+    private void replaceArrow() {
+        // Nothing to swap before the first layout, or once a caller has removed the arrow.
+        if (arrowView != null && arrowView.getParent() == this) {
+            removeView(arrowView);
+            addArrow();
         }
     }
 
